The word-job tests mostly check what happens behind each screen, such as stored counts, records and which activity starts next. They rarely check what the screen actually shows. Nothing confirms that the settings labels update as soon as a wheel pick is confirmed. Nothing checks the blank study screen's phonetic and option texts, or the result screen with no word. Nothing checks that the play icon resets after a failed download, or that reopening study mid-day shows the next unanswered word. A regression in any of these visible texts would go unnoticed. The tests should pin down these texts.

This test class already drives most of the word screens end to end, but the assertions lean on state rather than display. In the settings test, each wheel is scrolled and its confirm button clicked, yet the labels on the settings screen are only read after saving, finishing and reopening the activity. A bug where the label next to a row stops refreshing after the dialog closes would pass today. The save still writes the right number, and the reopened screen reads it from preferences. The user, though, would see a stale value until they reopen. I want that visible step checked at the moment it happens.

To do that I extend each row of the `picks` table with a fourth entry, the id of the label that row drives: `everydayCountText`, `wordCountText` and `wordTypeText`. I pair the table with a parallel array of the texts each label should show right after confirming. The final-state assertion already tells me what they are: "12", "1" and the `word_study_select4` string. After each confirm click I also assert that the latest dialog is no longer showing, because a dialog that stays open over the screen is a visible defect too. I considered asserting only after all three picks. Checking each one inside the loop is more precise, since it tells which wheel broke. It costs one line per iteration.

In the study test, the skip button is checked only by the class name and `WordResultActivity.kind` being 0. The result screen renders whatever `myBean` holds, so a skip that forgets to hand over the current word would open an empty result page. I add one assertion that `myBean.word_name` is "apple" right after the skip. This matches the way the loop already checks `myBean.word_name` after every answer.

The result test ends by setting `myBean` to null, opening a fresh result activity and clicking the English play view. That only proves the click does not crash. I move those lines into their own test and make it say what the blank screen should look like. The four text views `wordNameView`, `enPhoneticView`, `amPhoneticView` and `meanTextView` should all be empty. Clicking both play views should produce no toast and leave the icons at their idle frames. The existing test shows those idle frames: `wave1_4` for the English icon while the American one plays, and `wave2_4` for the American icon once its playback has finished. Keeping this as a separate method also stops the null-bean case from leaning on the installed dictionary and the earlier toast in the same method. It still opens and clicks the same way, so nothing the old lines covered is lost.

`toast()` returns an empty list when `ShadowToast.getLatestToast()` is null, so `assertTrue(toast().isEmpty())` is the natural way to say that no message appeared. It relies on Robolectric giving each test a fresh toast state, which it does per test.

The server-down test waits for the `download_audio2` toast and stops there. Two visible facts are unchecked. The word name view should show "unreachable", the word set on the bean. The English play icon should be back at its idle `wave1_4` frame after the failure. If the error path forgot to reset the icon, the screen would look as though it were still playing forever. Both checks go after the `waitFor`, inside the `try`, so the host property is still restored in `finally`.

The not-installed test asserts that `tvWord` is empty and that clicks do nothing. The other study texts can still show placeholder or leftover content: the phonetic line and the four options. I extend the check so `tvPhEn` and all four option views read "". I also check that the first audio icon still shows `ic_play_off` after `ivEn` is clicked, since the pronouncer test proves that clicking `ivEn` on a loaded word flips it to `ic_play_on`. On a blank screen that flip must not happen.

Finally, there is a gap between the study test and the "no words left" test. One answers everything in one session; the other marks the whole day learned by hand. Neither shows what the user sees on reopening study after answering only part of the day. I add a test with an everyday count of 3. It answers "apple" correctly by locating "n. 苹果" among the option texts, exactly as the existing study test does. It then opens a new study activity and waits for `tvWord` to read "book". The phonetic should read "bʊk", the option texts should contain "n. 书", and `getAllLearnedWordIds` should be `[1]`.

Tracing the settings loop with the new lines: the first row scrolls by -2 steps and confirms, so `everydayCountText` must read "12" before anything is saved. That is consistent with the existing line that reads `getEverydayCount()` as 12 after saving. The second row moves by 1 and confirms, so `wordCountText` reads "1". The third moves by 1 and confirms, so `wordTypeText` shows the `word_study_select4` string. Today none of these intermediate values is looked at.

For the reopened study, the present lines never cover this sequence at all. With the new test, the first session records word id 1 as learned. The second `WordStudyActivity` is built from the same day record, which the "no words left" test shows is consulted on open. So the screen should land on the second word of the day rather than starting over at "apple".

Edge cases are mostly about timing. In the settings loop the label assertion follows `performClick` synchronously, with no `pass`. That mirrors how the existing code reads the dialog state right after each click. In the reopened-study test I use `waitFor` instead of a fixed idle, because word loading is asynchronous everywhere else in this class. The answer click is followed by `pass(600)`, the same delay the study test uses before the next word and the result activity appear. That gives the record time to be written before the second activity reads it.

The `rows` array of option layouts is local to the study test, so the new test declares its own copy. I do not hoist it to a field; the other tests do not need it, and the file's helpers are all static methods rather than shared fields. I also keep the literal word data inline as the study test does, rather than sharing the `words` table.

No caller depends on anything that changes here. The helpers `text` and `waitFor` are used from the phonetic tests, and their signatures and behaviour stay exactly as they are. I only add assertions and two test methods, plus one moved block. No existing check is removed or loosened. The null-bean open-and-click that used to end the result test now lives in its own method with stricter expectations.

What these tests pin down as a whole is the visible contract of each screen. Confirmed picks show at once, and skipping hands over the current word. A missing word or missing dictionary leaves every text blank. A failed download resets the icon. A partly studied day resumes at the first unanswered word.

@@ -134,8 +134,12 @@
     public void settingsSaveWhatTheWheelsPickAndShowItOnReopen() throws Exception {
         WordSettingsActivity settings = start(WordSettingsActivity.class);
         assertEquals("42", text(settings, R.id.totalCountText));
-        int[][] picks = {{R.id.everydayCountLayout, R.id.settings1ConfirmText, -2}, {R.id.wordCountLayout, R.id.settings2ConfirmText, 1}, {R.id.wordTypeLayout, R.id.settings3ConfirmText, 1}};
-        for (int[] pick : picks) {
+        int[][] picks = {{R.id.everydayCountLayout, R.id.settings1ConfirmText, -2, R.id.everydayCountText},
+                {R.id.wordCountLayout, R.id.settings2ConfirmText, 1, R.id.wordCountText},
+                {R.id.wordTypeLayout, R.id.settings3ConfirmText, 1, R.id.wordTypeText}};
+        String[] shown = {"12", "1", settings.getString(R.string.word_study_select4)};
+        for (int p = 0; p < picks.length; p++) {
+            int[] pick = picks[p];
             settings.findViewById(pick[0]).performClick();
             View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             View wheel = dialog.findViewById(R.id.wheelView);
@@ -145,6 +149,8 @@
                 y += action == MotionEvent.ACTION_DOWN ? step : 0;
             }
             dialog.findViewById(pick[1]).performClick();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(shown[p], text(settings, pick[3]));
         }
         settings.findViewById(R.id.saveView).performClick();
         pass(600);
@@ -163,6 +169,7 @@
         waitFor(() -> text(study, R.id.tvWord).equals("apple"));
         study.findViewById(R.id.tvSkip).performClick();
         assertEquals(WordResultActivity.class.getName() + 0, next(study) + WordResultActivity.kind);
+        assertEquals("apple", WordResultActivity.myBean.word_name);
         for (int w = 0; w < 3; w++) {
             assertEquals(Arrays.asList(words[w][0], words[w][1]), texts(study, R.id.tvWord, R.id.tvPhEn));
             List<String> options = texts(study, R.id.tvOptionA, R.id.tvOptionB, R.id.tvOptionC, R.id.tvOptionD);
@@ -193,8 +200,20 @@
         assertEquals(R.drawable.wave1_4, image(result, R.id.enPlayImg));
         pass(1100);
         assertEquals(R.drawable.wave2_4, image(result, R.id.amPlayImg));
+    }
+
+    @Test
+    public void resultWithoutAWordShowsBlankTextsAndIgnoresPlay() throws Exception {
         WordResultActivity.myBean = null;
-        open(WordResultActivity.class).findViewById(R.id.enPlayView).performClick();
+        WordResultActivity result = open(WordResultActivity.class);
+        assertEquals(Arrays.asList("", "", "", ""),
+                texts(result, R.id.wordNameView, R.id.enPhoneticView, R.id.amPhoneticView, R.id.meanTextView));
+        result.findViewById(R.id.enPlayView).performClick();
+        result.findViewById(R.id.amPlayView).performClick();
+        pass(0);
+        assertTrue(toast().isEmpty());
+        assertEquals(R.drawable.wave1_4, image(result, R.id.enPlayImg));
+        assertEquals(R.drawable.wave2_4, image(result, R.id.amPlayImg));
     }
 
     @Test
@@ -220,6 +239,8 @@
             WordResultActivity result = open(WordResultActivity.class);
             result.findViewById(R.id.enPlayView).performClick();
             waitFor(() -> toast().contains(result.getString(R.string.download_audio2)));
+            assertEquals("unreachable", text(result, R.id.wordNameView));
+            assertEquals(R.drawable.wave1_4, image(result, R.id.enPlayImg));
         } finally {
             System.setProperty("stk.host.audio.example", host);
         }
@@ -238,14 +259,33 @@
     }
 
     @Test
+    public void studyReopenedMidDayShowsTheFirstUnansweredWord() throws Exception {
+        EnDataManager.getInstance().setEverydayCount(3);
+        WordStudyActivity first = start(WordStudyActivity.class);
+        int[] rows = {R.id.rlOptionA, R.id.rlOptionB, R.id.rlOptionC, R.id.rlOptionD};
+        waitFor(() -> text(first, R.id.tvWord).equals("apple"));
+        List<String> options = texts(first, R.id.tvOptionA, R.id.tvOptionB, R.id.tvOptionC, R.id.tvOptionD);
+        first.findViewById(rows[options.indexOf("n. 苹果")]).performClick();
+        pass(600);
+        WordStudyActivity again = open(WordStudyActivity.class);
+        waitFor(() -> text(again, R.id.tvWord).equals("book"));
+        assertEquals("bʊk", text(again, R.id.tvPhEn));
+        assertTrue(texts(again, R.id.tvOptionA, R.id.tvOptionB, R.id.tvOptionC, R.id.tvOptionD).contains("n. 书"));
+        assertEquals(Arrays.asList(1), LearnRecDbUtil.getAllLearnedWordIds());
+    }
+
+    @Test
     public void dictionaryNotInstalledYetShowsNoWords() throws Exception {
         assertEquals("0", text(open(WordSettingsActivity.class), R.id.totalCountText));
         WordStudyActivity study = open(WordStudyActivity.class);
         Thread.sleep(300);
         pass(0);
         assertEquals("", text(study, R.id.tvWord));
+        assertEquals(Arrays.asList("", "", "", "", ""),
+                texts(study, R.id.tvPhEn, R.id.tvOptionA, R.id.tvOptionB, R.id.tvOptionC, R.id.tvOptionD));
         for (int id : new int[]{R.id.ivEn, R.id.tvSkip, R.id.rlOptionA}) study.findViewById(id).performClick();
         pass(600);
+        assertEquals(R.drawable.ic_play_off, image(study, R.id.ivAudioFirst));
         assertFalse(study.isFinishing());
         assertTrue(LearnRecDbUtil.getAllLearnRecs().isEmpty());
     }
